When a user has never submitted a repair request, or the history cannot be loaded, the repair history screen is just a blank area under the header. Nothing tells the user whether the list is empty, still loading, or broken. The screen should show a short centred message in place of the list: one when the server returns no records, and another when loading the records fails and there is nothing to show. The message must not appear while the first load is still running, and it should disappear as soon as records arrive.

Today the screen builds its adapter over an empty `repairs` list in `initView`. It then sends request 0. When that response arrives, `volleyResult` clears and refills `repairs`, calls `updateAdapter()` and sends request 1. If the `data` array in the response has no entries, the loop adds nothing, the adapter notifies an empty list, and the `ListView` draws no rows. If the parser reports a non-1 state, `IntentNavigator.showActionDialog` shows a dialog and the method returns. If the parse throws, `CommonUtils.showNoticeDialog(this, "数据异常", null)` pops up. In all three cases, once any dialog is dismissed, the user is left with an empty screen that has only a title. The screen is reached both from the new-repair flow and from the "mine" fragment. A user who has just joined and opens it from the fragment will very likely see this blank state.

`ListView` already supports this situation through `setEmptyView`. The list toggles its own visibility against the empty view whenever the adapter reports `isEmpty()`, and it re-checks on every `notifyDataSetChanged`. Every refresh here goes through `updateAdapter()`, which either sets the adapter or notifies it, so the empty view stays in sync with no extra bookkeeping. That is better than toggling visibility by hand in each branch of `volleyResult`, which would repeat the same checks in several places and could easily drift out of step with the adapter.

The layout defines no view for this. I would rather not assume an id in it, so I create a `TextView` in code. It is centred with `Gravity.CENTER` and starts `GONE`. I add it to the list's parent with match-parent `ViewGroup.LayoutParams`. `addView` converts those params to whatever type the parent uses. When the list is empty, `ListView` sets itself `GONE` and the hint `VISIBLE`, so the hint takes the list's place whether the parent is a linear or a relative layout. The parent is probably an ordinary layout and not a single-child container, and the layout file should be checked for that. The creation goes into a small `initEmptyView()` called from `initView` right after `updateAdapter()`, when `listView` is already found.

Timing is the real subtlety. If I attached the empty view in `initView`, `setEmptyView` would immediately see an empty adapter and show "no records" under the loading dialog before the first response arrived. So the hint is created hidden, and it is handed to the list only when a response decides what it should say. A second helper, `showEmptyHint(String)`, sets the text and calls `listView.setEmptyView(emptyView)` only if `listView.getEmptyView()` is still null. Later calls just change the text, and the list keeps managing visibility.

The hint text is set in three places in `volleyResult`. After a successful parse in case 0, right after `updateAdapter()`, it becomes "暂无维修记录". In the case 0 catch block, next to the existing "数据异常" notice, it becomes "维修记录加载失败". In the parser-failure branch it is set to the same failure text, but only when `result.getFlag()==0`. Request 1 only marks new records, and its failure should not claim the list failed. The dialogs stay exactly as they are. The hint is what remains after a dialog is dismissed.

Take a response whose `data` is `[]`. Under the present lines, `repairs` stays empty, `updateAdapter()` notifies, request 1 is sent, and the screen is blank. Under the new lines, the same happens, and then the hint is attached with "暂无维修记录". The list goes `GONE` and the centred text shows. Request 1 still runs. Its loop over `repairs` does nothing, and its `updateAdapter()` keeps the hint in place.

Now take a later reload from `onResume` whose `data` holds two records. `repairs` is cleared and refilled with two entries, and `notifyDataSetChanged` makes the list re-check emptiness. The list becomes visible and the hint goes `GONE`, even though its text is then set to "暂无维修记录" again. Setting the text when the list is not empty is harmless, because the hint is hidden.

There are a few edge cases. If the first load fails with a non-1 parser state, `repairs` is still the empty list from `initView`. The hint attaches with the failure text and shows. If a reload fails after records were shown, `repairs` is untouched on that path, so the list keeps its rows and the hint stays hidden with the failure text queued. That is correct: the user still sees the old data. In the catch path the list may hold a partly filled set of records. The hint shows only if that set is empty, which is the honest outcome. Because `emptyView` is created in `initView` before `request(0)`, it always exists when `volleyResult` runs, so no null check is needed.

The class comment at the top describes the screen's flow. I extend it with a sentence about the hint so it stays accurate. I also give the new field a javadoc in the same style as the others, explaining why the hint is attached late. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, placed beside the existing `android.view.View` import.

A test should check three things. First, with an empty `data` array the `ListView` is `GONE` and a view with the "no records" text is visible. Second, before any response arrives, the list has no empty view attached and the hint is not visible. Third, a failed flag-0 response on a fresh screen shows the failure text, while a failed flag-1 response leaves the text untouched. A reload that brings records back should hide the hint again.

@@ -4,13 +4,16 @@
  * adapter and then sends request 1. That response carries a comma-separated id list that sets each
  * record's new flag before a second adapter refresh. Tapping a row opens the detail screen, and
  * tapping the button on a state-2 row opens the appraisal screen; both set needRefresh so onResume
- * reloads the list on return.
+ * reloads the list on return. When the list holds no records after a load, a centred hint replaces
+ * it, saying either that there are no records or that loading them failed.
  */
 package com.galbedor.managepro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     private List<Integer> newRepairIds;
     private BindingListAdapter<Repair> adapter;
+    /**
+     * Hint shown in place of the list while it holds no records; handed to the list only after the
+     * first list response so it does not show while the first load is still running.
+     */
+    private TextView emptyView;
     /**
      * Set when another screen is opened from here so the next onResume reloads; it starts false,
      * so the first onResume after onCreate does not send a second load.
@@ -130,6 +138,28 @@
         }
     }
     /**
+     * Creates the hint next to the list, hidden until a response decides its text.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Sets the hint text and, on the first call, hands the hint to the list, which from then on
+     * shows it only while the adapter is empty.
+     */
+    private void showEmptyHint(String text){
+        emptyView.setText(text);
+        if(listView.getEmptyView()==null){
+            listView.setEmptyView(emptyView);
+        }
+    }
+    /**
      * Action 0 shows the loading dialog and fetches the full list with flag 0; action 1 fetches
      * the new-id list with flag 1 and no dialog. The flag passed to requestVolley comes back as
      * result.getFlag() and picks the branch in volleyResult.
@@ -156,6 +186,8 @@
         // only clears and refills it.
         repairs = new ArrayList<>();
         updateAdapter();
+        // Created hidden here; it is attached to the list once the first list response arrives.
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +225,10 @@
         ResponseParser parser = new ResponseParser();
         parser.handleResult(this,result);
         if(parser.getState()!=1){
+            if(result.getFlag()==0){
+                // Only a failed list request changes the hint; the rows already shown stay.
+                showEmptyHint("维修记录加载失败");
+            }
             IntentNavigator.showActionDialog(this,parser);
             return;
         }
@@ -237,11 +273,14 @@
                         repairs.add(repair);
                     }
                     updateAdapter();
+                    // Shown by the list only when the response held no records.
+                    showEmptyHint("暂无维修记录");
                     // The new-id request is sent only after the list is rebuilt, so its flags
                     // apply to the current records.
                     request(1);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showEmptyHint("维修记录加载失败");
                     CommonUtils.showNoticeDialog(this, "数据异常",null);
                 }
                 break;
